A radio row reacts badly in a few situations it does not expect. If the row's root view does not carry the row_radio_library id, tapping the row throws instead of opening the radio. If the layout has no overflow button, building the holder crashes. A tap before the radio and its library are bound starts the radio screen with nothing to show. From API 21 on, a missing or hidden cover is still handed over for the shared transition. The row should open the radio when it reasonably can, fail quietly when it is not ready, and keep throwing only for genuinely foreign views.

Today the holder wires two click targets in its constructor: the item view itself and the view it finds under row_radio_library_overflow_button. Both go to the same onClick, which dispatches purely on view.getId(). A click whose id is row_radio_library opens the radio, a click whose id is the overflow button id shows the popup, and anything else throws an IllegalArgumentException. The onClick javadoc states that the root view must carry row_radio_library, which means correct behaviour depends on an attribute of the layout rather than on what the holder itself registered.

That is the first weakness. The holder already knows exactly which view it attached itself to as the row, because it receives itemView in the constructor. If some layout reuses this holder with a root that has no id, or a different one, the row click reaches onClick with View.NO_ID or that other id, falls through both branches and throws. A tap on a list row should never crash the app just because an id was left off. I keep a reference to itemView and to the overflow button and compare the clicked view against those first, still accepting the ids as before, so a root carrying row_radio_library keeps working exactly as it does now.

The second weakness sits in the constructor: findViewById for the overflow button is chained straight into setOnClickListener. A row layout without that button produces a NullPointerException while the holder is being built. Keeping the looked-up view in a field and registering the listener only when it exists makes the overflow optional; a row without it simply has no popup.

The third is timing. radio and deezerLibrary are public and set by the caller, and openRadio passes them straight to RadioActivity. A tap that arrives after the holder is built but before binding, for example while the list is still filling, would start the radio screen with a null radio. That screen probably cannot do anything useful with it and may fail later in a place that is harder to trace. Ignoring the tap while either field is unset matches what a user sees: the row is not ready yet. I leave the popup alone in that case, because showPopupMenu and onMenuItemClick do not touch radio at all.

The fourth is the transition branch in openRadio. From API 21 on the cover is always handed to startForRadioWithTransition. If the cover was not found in the layout, or is currently hidden, there is nothing sensible to animate from, and passing a null or invisible shared element is at best a broken animation. The plain startForRadio already exists for older platforms, so the cleanest fallback is to widen that branch's condition: plain start below 21, or when cover is null, or when its visibility is not VISIBLE.

I considered removing the throw in onClick altogether, but a click from a view this holder never registered really is a programming mistake, and other code may rely on seeing it fail loudly. The exception and its message stay as they are; only views the holder registered itself are now always recognised.

Two concrete cases. A root view with View.NO_ID, radio and deezerLibrary bound, on API 23: today onClick reaches the else branch and throws "Unsupported view clicked : ..."; with the new lines view == itemView holds and the radio opens with the cover transition. The same row with radio still null: today onClick throws "Unsupported view clicked : ..." before reaching openRadio; with the new lines onClick returns without starting anything. A bound row on API 23 whose cover has visibility GONE today starts the transition with a hidden cover, and will instead use startForRadio.

The comments must follow: the class comment gains a sentence about ignored taps, the onClick javadoc describes dispatch by view reference with the id fallback, and the comment in openRadio mentions the plain fallback for a missing or hidden cover. Tests should pin down that a root without an id opens the radio, that an unbound holder starts no activity, that a layout without the overflow button constructs fine, and that a hidden cover takes the plain path while an unrelated view still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one radio row and reacts to its clicks. A tap on the row opens the radio
  * screen, and a tap on the overflow button opens a popup menu. The radio and deezerLibrary fields
- * are public and must be set by the caller before a click, since openRadio passes them on.
+ * are public and must be set by the caller before a click, since openRadio passes them on. A tap
+ * on the row that arrives while either field is still unset is ignored.
  */
 package com.renvoza.core.viewholders.deezer;
 
@@ -28,27 +29,37 @@
     public DeezerLibrary deezerLibrary;
 
     private final Context context;
+    private final View itemView;
+    private final View overflowButton;
 
     public RadioLibraryViewHolder(View itemView) {
+        this.itemView = itemView;
         context = itemView.getContext();
 
         cover = (ImageView) itemView.findViewById(R.id.row_radio_library_cover);
         name = (TextView) itemView.findViewById(R.id.row_radio_library_name);
 
         itemView.setOnClickListener(this);
-        itemView.findViewById(R.id.row_radio_library_overflow_button).setOnClickListener(this);
+        overflowButton = itemView.findViewById(R.id.row_radio_library_overflow_button);
+        if (overflowButton != null) {
+            overflowButton.setOnClickListener(this);
+        }
     }
 
     /**
-     * Dispatch goes by view id, so the row's root view must carry row_radio_library; any other
-     * clicked view throws.
+     * Dispatch goes by the clicked view itself, falling back to its id, so the row's root view
+     * works whether or not it carries row_radio_library; any other clicked view throws. A row
+     * click that arrives before radio and deezerLibrary are set is ignored.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.row_radio_library) {
+        if (view == itemView || id == R.id.row_radio_library) {
+            if (radio == null || deezerLibrary == null) {
+                return;
+            }
             openRadio();
-        } else if (id == R.id.row_radio_library_overflow_button) {
+        } else if (view == overflowButton || id == R.id.row_radio_library_overflow_button) {
             showPopupMenu(view);
         } else {
             throw new IllegalArgumentException("Unsupported view clicked : " + view);
@@ -57,8 +68,9 @@
 
     private void openRadio() {
         // Below API 21 the radio screen opens plainly; from 21 on, the cover is handed over for a
-        // transition.
-        if (Build.VERSION.SDK_INT < 21) {
+        // transition, unless the cover is missing or not shown, in which case there is nothing to
+        // animate from and the screen opens plainly as well.
+        if (Build.VERSION.SDK_INT < 21 || cover == null || cover.getVisibility() != View.VISIBLE) {
             RadioActivity.startForRadio(context, radio, deezerLibrary);
         } else {
             RadioActivity.startForRadioWithTransition(context, radio, deezerLibrary, cover);
